The setup of the video upload row is hard to change safely. One method builds the title, the grid, the video restrictions, the tap handling and the code that opens the detail viewer. The item count also lives in three places, the stored number, the grid's total and the "n/max" text, and each spot that changes the count has to update all three by hand. Forgetting one would leave the row showing a wrong count. Give each concern its own clearly named home and make it impossible for the count to drift apart. Users and callers must notice no difference.

The count of this row exists three times. imageCollectionSize holds the number, mGridView.totalImageSize holds the grid's copy, and the counter text shows it next to MAX_PIC_NUM. Nothing ties the three together except the discipline of whoever writes to imageCollectionSize.

There are two such writers today. OnImageSizeChange assigns the new number, copies it to mGridView.totalImageSize and calls updateCountText. setContentAndImages assigns the size of subItemBo.showPics and then repeats the same two follow-up statements. Both are correct as they stand, so this is no live bug. The weakness is that a third writer would have to know the ritual, and a missed statement would compile and only show up as a stale "3/9" or as a grid working with an old total.

The second problem is the shape of initView. After looking up the views it declares the whole grid listener inline, including the router call that opens the viewer, then fills in the title, creates the grid, sets the video flags, attaches the item click listener and finally shows the starting count. Anyone who wants to change only the viewer call has to find it inside an anonymous object in the middle of view setup. Meanwhile addEvent, whose name promises event wiring, is an empty body.

For the count, I give imageCollectionSize a custom setter. It stores the value in field, writes it to mGridView.totalImageSize and calls updateCountText, in the same order the two writers use now. A helper such as a changeCount function would also remove the repetition, but a plain assignment to the property would still bypass it. With the setter there is no way to assign the property and skip the other two, which is the guarantee I am after.

I also consider computing the count from mGridView.images whenever it is needed, which would remove the stored number altogether. That depends on whether the grid calls OnImageSizeChange before or after it changes its own list, and that would still have to be checked in the grid. The stepwise count does not depend on it, so I keep the count as it is and only centralise its side effects.

The setter touches mGridView and, through updateCountText, the counter view, and both are assigned during initView. The initial 0 is safe, because a Kotlin property initializer writes the backing field directly and does not run the setter. Every later assignment comes from the grid listener or from setContentAndImages, and both happen once the views exist. I put this in the KDoc of the property, because a future assignment placed too early would fail on an uninitialised lateinit property.

This also decides how the starting text is shown. At the end of setup the present code calls updateCountText without writing a total to the grid. Assigning 0 to the property there would produce the same text, but it would also write 0 to totalImageSize, which does not happen today. So initView keeps its direct call to updateCountText, and the grid is told a total only when the count really changes.

Take a row with MAX_PIC_NUM 9 and two saved videos. Under the present lines, setContentAndImages sets imageCollectionSize to 2, sets totalImageSize to 2 and shows "2/9". If the grid then reports OnImageSizeChange(true), the listener goes through its own copy of those statements and ends with 3, 3 and "3/9". Under the new lines, the assignment of showPics.size runs the setter with 2 and gives 2, 2 and "2/9". The grid's report evaluates imageCollectionSize += 1, which runs the same setter with 3 and gives 3, 3 and "3/9".

A removal behaves the same way. From 1, OnImageSizeChange(false) leads to 0, a total of 0 and "0/9" both before and after. The present listener has no lower or upper bound, so a removal reported at 0 gives -1, and that stays so. Clamping in the setter would be tempting, but it would hide a grid that reports wrongly and would change a result, which goes against the aim of leaving behaviour alone.

For the structure, initView keeps the view lookup and then reads as a short sequence: initTitle, initGrid, limitGridToVideos and the starting count. The video flags must still be set after the grid is initialised, as the present comment says. That order now follows from the sequence of calls, and the KDoc of limitGridToVideos states the requirement for anyone who reorders them.

The grid listener moves to createGridViewClickListener, and mGridViewClickListener becomes a val initialised from it. This creates the object slightly earlier than now, before initView runs. That is harmless, because building the object reads none of the views; only its callbacks do, and they cannot fire before the grid has received the listener. In exchange, the field no longer needs lateinit and cannot be reassigned.

The router call becomes openDetailViewer, which takes the list, the tapped position and the animation options. The clickListener.onUpdateCorpIndex call stays in onImageClicked ahead of it, so the owner still learns the index before the viewer opens. The route, the three extras, the cast to Serializable and the request code 24 are unchanged, since the viewer and whoever handles the result probably rely on them. I pass the options in already built instead of handing over the view, which leaves the moment at which they are created as it is.

Item taps move into addEvent, which gives that method the job its name describes. The listener is now attached just after the starting count is shown instead of just before it. Both happen within construction, and showing the count does not involve the item click listener, so no tap can fall between them. The isResource check and the arguments passed to onImageClicked stay the same. WorkCircleModuleView creates this view through its constructor, and neither that signature nor any public member changes, so nothing outside the class has to follow.

A test worth having builds the view with a MAX_PIC_NUM of 9 and checks that the counter reads "0/9". It then loads two items through setContentAndImages, fires OnImageSizeChange with true and with false, and after each step asserts that the text and mGridView.totalImageSize agree on 2, 3 and 2. A second test should tap an ordinary item and check that onUpdateCorpIndex is called before navigation, with CURRENT_INDEX equal to the tapped position, and that a tap on a position for which isResource returns true opens nothing.

@@ -44,12 +44,20 @@
 
     lateinit var mGridView: WorkCircleGridView
 
-    private lateinit var mGridViewClickListener: OnWorkCircleGridViewClickListener
+    private val mGridViewClickListener: OnWorkCircleGridViewClickListener =
+        createGridViewClickListener()
 
     /**
      * Drives the counter text; for example, 3 with MAX_PIC_NUM 9 shows "3/9".
+     * Every assignment also updates the grid's totalImageSize and the text, so it must not be
+     * assigned before initView has found the views.
      */
     private var imageCollectionSize: Int = 0
+        set(value) {
+            field = value
+            mGridView.totalImageSize = value
+            updateCountText()
+        }
 
     /**
      * initView assigns every lateinit view, so it must run before anything reads them.
@@ -65,17 +73,21 @@
         mCountText = findViewById(R.id.handover_sub_module_count)
         mGridView = findViewById(R.id.handover_sub_module_gridview)
 
-        mGridViewClickListener = object : OnWorkCircleGridViewClickListener {
-            // Each grid change moves the count by one, keeps the grid's totalImageSize in step and
-            // refreshes the text.
+        initTitle()
+        initGrid()
+        limitGridToVideos()
+        // Shows the initial "0/MAX" before any content is loaded.
+        updateCountText()
+    }
+
+    /**
+     * Only builds the listener; its callbacks read the views, which exist once the grid uses it.
+     */
+    private fun createGridViewClickListener(): OnWorkCircleGridViewClickListener {
+        return object : OnWorkCircleGridViewClickListener {
+            // Each grid change moves the count by one; the setter keeps the grid and text in step.
             override fun OnImageSizeChange(add: Boolean) {
-                imageCollectionSize = if (add) {
-                    imageCollectionSize + 1
-                } else {
-                    imageCollectionSize - 1
-                }
-                mGridView.totalImageSize = imageCollectionSize
-                updateCountText()
+                imageCollectionSize += if (add) 1 else -1
             }
 
             override fun onCameraRequest(index: Int) {
@@ -96,23 +108,37 @@
 
                 clickListener.onUpdateCorpIndex(index, moduleViewIndex)
 
-                // The viewer receives the grid's list with the tapped position as the start index,
-                // and LOCAL_IMAGE is set to true.
-                OvoRouter.build("/lib_media_viewer/ImageDetailViewActivity")
-                    .withOptionsCompat(compat)
-                    .withSerializable("IMAGE_DETAIL_VIEWS", imagePaths as Serializable)
-                    .withBoolean("LOCAL_IMAGE", true)
-                    .withInt("CURRENT_INDEX", position)
-                    .navigation(mContext as Activity, 24)
-            }
-        }
-
+                openDetailViewer(imagePaths, position, compat)
+            }
+        }
+    }
+
+    /**
+     * The viewer receives the grid's list with the tapped position as the start index, and
+     * LOCAL_IMAGE is set to true.
+     */
+    private fun openDetailViewer(
+        imagePaths: List<PicBo>?,
+        position: Int,
+        compat: ActivityOptionsCompat?
+    ) {
+        OvoRouter.build("/lib_media_viewer/ImageDetailViewActivity")
+            .withOptionsCompat(compat)
+            .withSerializable("IMAGE_DETAIL_VIEWS", imagePaths as Serializable)
+            .withBoolean("LOCAL_IMAGE", true)
+            .withInt("CURRENT_INDEX", position)
+            .navigation(mContext as Activity, 24)
+    }
+
+    private fun initTitle() {
         mTitle.visibility = View.VISIBLE
         mTitle.text = subItemBo.confName
         if (subItemBo.isRequired == 1) {
             mTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.workcircle_isrequire, 0, 0, 0)
         }
-
+    }
+
+    private fun initGrid() {
         val imagePaths = ArrayList<WorkCircleImageView>()
         val onlyPhoto = subItemBo.onlyPhoto
         mGridView.initGridView(
@@ -131,18 +157,45 @@
             clickListener
         )
         mGridView.index = index
-        // These flags are set after initGridView and limit the grid to video selection, with time
-        // labels and animated previews turned off.
+    }
+
+    /**
+     * Limits the grid to video selection, with time labels and animated previews turned off.
+     * These flags must be set after initGrid.
+     */
+    private fun limitGridToVideos() {
         mGridView.isOnlyVideo = true
         mGridView.isEnableVideoSelect = true
         mGridView.mVideoLimit = 100
         mGridView.enableShowVideoTime = false
         mGridView.enableVideoGif = false
-        mGridView.setOnItemClickListener { parent, view, position, id ->
-            if (!mGridView.isResource(
-                    position
-                )
-            ) {
+    }
+
+    private fun updateCountText() {
+        mCountText.text = "$imageCollectionSize/$MAX_PIC_NUM"
+    }
+
+    /**
+     * Restores saved videos after construction; an empty showPics leaves the grid and counter
+     * unchanged.
+     */
+    fun setContentAndImages() {
+        if (!ListUtils.isEmpty(subItemBo.showPics)) {
+            val paths: List<PicBo> = subItemBo.showPics
+            mGridView.initImages(paths)
+            // The counter is set from the list size instead of being incremented, so 2 saved items
+            // show "2/MAX" whatever the count was before.
+            imageCollectionSize = subItemBo.showPics.size
+        }
+    }
+
+    /**
+     * Forwards taps on the grid's items to the listener; positions that isResource accepts are
+     * ignored.
+     */
+    private fun addEvent() {
+        mGridView.setOnItemClickListener { _, view, position, _ ->
+            if (!mGridView.isResource(position)) {
                 mGridViewClickListener.onImageClicked(
                     mGridView.images,
                     position,
@@ -152,31 +205,7 @@
                 )
             }
         }
-        // Shows the initial "0/MAX" before any content is loaded.
-        updateCountText()
-    }
-
-    private fun updateCountText() {
-        mCountText.text = "$imageCollectionSize/$MAX_PIC_NUM"
-    }
-
-    /**
-     * Restores saved videos after construction; an empty showPics leaves the grid and counter
-     * unchanged.
-     */
-    fun setContentAndImages() {
-        if (!ListUtils.isEmpty(subItemBo.showPics)) {
-            val paths: List<PicBo> = subItemBo.showPics
-            mGridView.initImages(paths)
-            // The counter is set from the list size instead of being incremented, so 2 saved items
-            // show "2/MAX" whatever the count was before.
-            imageCollectionSize = subItemBo.showPics.size
-            mGridView.totalImageSize = imageCollectionSize
-            updateCountText()
-        }
-    }
-
-    private fun addEvent() {}
+    }
 
     /**
      * Replaces showPics with a fresh copy of the grid's items and returns that same list.
